AppInfo carries the earliest supported and latest version numbers, but it cannot say where an installed version stands against them. Every caller has to fetch both numbers and compare them itself, in the right order. Let AppInfo answer for a given version code whether it is no longer supported, supported but behind the latest, or up to date, so the rule lives in one place. The existing getters must keep working.

Today getLatestVersion simply returns latestVersion, and the class draws no conclusion from it. The meaning of the number is left to whoever reads it. SplashScreenLoader does this by hand: it tests versionCode < appInfo.getEarliestSupportedVersion() and also versionCode < appInfo.getLatestVersion(). Those two comparisons are really one rule about the payload, and any second screen that needs the answer would have to repeat them. It would be easy to write <= by mistake, or to test the latest version first and treat an unsupported install as merely behind.

I want AppInfo to take a version code and give back one of three outcomes: UNSUPPORTED, OUTDATED or CURRENT. Two boolean questions would also work, but they overlap, because a version below the earliest supported one is normally below the latest one too, so callers would still have to know which to ask first. A nested enum, VersionStatus, makes the outcomes exclusive and puts the order inside getVersionStatus. It sits beside the nested types at the top of the class, ahead of the config field. The version code comes in as an argument, since the payload describes the thresholds and not the installed app.

Both comparisons stay strict, matching what the loader does. Suppose the earliest supported version is 500 and the latest is 617. For version 450 the class can currently offer only the two numbers, and the caller must work out the rest; with the new method it returns UNSUPPORTED. For 550 the first test fails and the second holds, so the answer is OUTDATED. For 617 neither test holds and the answer is CURRENT, as it is for a development build numbered 618.

If the payload is inconsistent, with an earliest supported version above the latest, the support check wins because it runs first, which is the safer reading. If nothing sets the thresholds they are probably both 0, and any ordinary positive version code then counts as CURRENT, so a missing value does not push anyone towards an update. Jackson is not affected either: it treats a get method as a property only when it takes no arguments, so a method with an int parameter adds nothing to the JSON and needs no annotation.

getLatestVersion keeps its body, and the loader's own comparisons still compile and give the same result. Moving the loader over to the new method is a separate step, and I would first check how it orders its two branches. A test should pin the boundaries: one below the earliest supported version, exactly at it, one below the latest, and exactly at the latest. One more case with the earliest above the latest would fix the precedence, and one with an untouched AppInfo would confirm the result when no thresholds are set.

@@ -39,6 +39,27 @@
         }
     }
 
+    /**
+     * Where an installed version stands against the version thresholds in the payload.
+     */
+    public enum VersionStatus {
+
+        /**
+         * Below the earliest supported version.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Still supported, but below the latest version.
+         */
+        OUTDATED,
+
+        /**
+         * At or above both thresholds.
+         */
+        CURRENT
+    }
+
     // Starts as an empty Config, so the config getters return 0 and null when the payload lacks a
     // config object.
     @JsonProperty("config")
@@ -75,6 +96,20 @@
 
     public int getLatestVersion() {
         return latestVersion;
+    }
+
+    // The support check comes first, so an unsupported version is never reported as just outdated.
+    // A version equal to a threshold counts as having reached it.
+    public VersionStatus getVersionStatus(int versionCode) {
+        if (versionCode < earliestSupportedVersion) {
+            return VersionStatus.UNSUPPORTED;
+        }
+
+        if (versionCode < latestVersion) {
+            return VersionStatus.OUTDATED;
+        }
+
+        return VersionStatus.CURRENT;
     }
 
     public Integer getNikeHypervenomStage() {
